When a download, video file or download record has lost its file on disk, the song-list converters skip it. Every later entry then sits one place earlier in the playlist than in the list the user sees. A screen that plays "the item at position N" has no reliable way to find that item's place in the playlist, so it can start the wrong song or run past the end. The media helpers should be able to tell, for each of the three input kinds, where a given input position lands in the converted playlist, and say plainly when the entry was dropped.

All three converters work the same way. They walk the input in order, build a `File` from the entry's path, and append a new `Song` only when `file.exists()` is true. The output is a compacted list. Its size is the number of entries with a file on disk, and an entry's index in it equals the number of surviving entries before it. Nothing in the helpers exposes that mapping. A caller holding an adapter position has only the raw input index.

The program assigns the result straight to `PlayerState.playlist` from an adapter and from the downloading list screen. Those screens probably also pick the starting song by the position the user tapped. That is only correct when every file still exists. Take three tasks where A and C have files and B's file was deleted. `songsFromTasks` gives a two-song list [A, C]. Tapping C at position 2 gives index 2 today, which lies past the end of a two-element playlist. Tapping B at position 1 gives index 1, which is C, a song the user did not choose.

I want one companion per converter that answers "where does input position N land?" It should use exactly the same test the converter uses. `new File(path).exists()` on `getSavePath()` for tasks, `getPath()` for video files and `getFilePath()` for records. Each companion returns the count of surviving entries before N, or -1 when entry N itself is dropped or N is outside the list. For the example, C at 2 maps to 1, B at 1 maps to -1, and A at 0 maps to 0. When every file exists, the mapping is the identity, so screens that switch to it lose nothing in the common case.

I considered returning the mapping from the converters themselves, for instance through an extra out-parameter or a parallel index array. That would change the signatures the program already calls, or add overloads that duplicate each loop. A separate method per input type leaves the three converters exactly as they are, so every existing call keeps compiling and keeps returning the same lists. The cost is a second pass over the input and a second round of file existence checks. For a playlist built on a tap, that is negligible.

I also considered searching the resulting playlist for a song with a matching path. That relies on accessors of `Song` that this class does not use today. It also gets ambiguous when two records point at the same file. Counting by position avoids both problems. Duplicated paths simply count twice, just as the converters add them twice.

On edge cases: a null list, a negative position, or a position at or beyond `size()` all return -1 rather than throwing. That mirrors how the converters treat null input as "nothing to play". An entry whose path is null still throws from `new File(null)`, the same as in the converters, so the two stay consistent. There is a small race: a file deleted between the conversion and the lookup could make the two disagree. Callers that convert and look up back to back make that window tiny. The index helpers do not change `albumId`, `sourceId` or art handling; they only count.

The class header comment describes the converters as one pattern. It should now mention that each converter has a companion that maps input positions forward across skipped entries. Each new method gets a short doc comment naming its converter and the -1 cases.

A test should pin down several cases with temporary files. With all files present, every position maps to itself. With the middle of three missing, position 0 maps to 0, position 1 maps to -1, and position 2 maps to 1. Positions -1 and `size()` and a null list give -1. The same scenarios should run for tasks, video files and records, to prove each companion reads the same path accessor as its converter. A final check should confirm that, for every non-negative result, the converted list's size is greater than that result.

@@ -3,7 +3,9 @@
  * formatting playback times, and turning three kinds of download records into Song lists. The
  * three converters follow one pattern. They walk the input in order, drop entries whose file is
  * not on disk, and copy title and path, plus whatever art or id the source carries, into a new
- * Song. isServiceRunning checks whether a service class is among the running services that
+ * Song. Each converter has a companion that maps a position in its input to the index of the
+ * same entry in the converted list, since skipped entries shift later ones forward.
+ * isServiceRunning checks whether a service class is among the running services that
  * ActivityManager reports.
  */
 package com.download.MusicPlayer.data;
@@ -110,6 +112,25 @@
 	}
 
 	/**
+	 * Gives the index in the list built by songsFromTasks of the task at the given position, or -1
+	 * when that task has no file on disk or the position lies outside the list.
+	 */
+	public static int playlistIndexOfTask(List<DownloadTask> downloads,
+			int position) {
+		if (downloads == null || position < 0 || position >= downloads.size()
+				|| !new File(downloads.get(position).getSavePath()).exists()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (new File(downloads.get(i).getSavePath()).exists()) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Uses the same existence filter as songsFromTasks, but video files carry no art or source id,
 	 * and albumId stays at its default 0.
 	 */
@@ -133,6 +154,25 @@
 		}
 		return listSong;
 
+	}
+
+	/**
+	 * Gives the index in the list built by songsFromVideoFiles of the video file at the given
+	 * position, or -1 when that file is not on disk or the position lies outside the list.
+	 */
+	public static int playlistIndexOfVideoFile(List<VideoFile> videoFiles,
+			int position) {
+		if (videoFiles == null || position < 0 || position >= videoFiles.size()
+				|| !new File(videoFiles.get(position).getPath()).exists()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (new File(videoFiles.get(i).getPath()).exists()) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -162,6 +202,25 @@
 	}
 
 	/**
+	 * Gives the index in the list built by songsFromDownloads of the record at the given position,
+	 * or -1 when that record has no file on disk or the position lies outside the list.
+	 */
+	public static int playlistIndexOfDownload(List<DownloadRecord> downloads,
+			int position) {
+		if (downloads == null || position < 0 || position >= downloads.size()
+				|| !new File(downloads.get(position).getFilePath()).exists()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (new File(downloads.get(i).getFilePath()).exists()) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Matches the exact class name string, so callers pass the fully qualified name as returned by
 	 * Class.getName().
 	 */
